Frames are drawn with no pacing at all. `setFrameDelay` stores a value, but nothing reads it, so the requested frame interval (33 ms by default) is probably never applied. The render thread can spin as fast as the surface allows, which wastes battery and gives games an unpredictable frame rate. Drawing should be paced to the configured delay, with zero or less meaning no limit. A pause, a lost surface or a new delay must not leave a frame stuck waiting. Callers should also be able to read back the delay and the frame rate actually achieved.

The class keeps `private static int frameDelay = 33` and a public `setFrameDelay` that overwrites it. Nothing in the class ever reads the field, and it is private. `RenderLoop` lives in another class, so it probably cannot read it either. The setting is dead. `renderFrame` locks the canvas, clears it, runs every renderer and posts, with no regard to when the previous frame was drawn.

`RenderLoop` calls `renderFrame` in a loop guarded only by `surfaceReady` and `paused`. Nothing between two calls ties the frame rate to anything, so the loop is probably bounded only by how fast `lockCanvas` hands back a buffer. That is the gap: the delay users believe they are setting does nothing.

I want pacing to sit in `renderFrame` itself rather than in the loop class. `renderFrame` is the one place that knows a frame is about to start. `frameDelay` and the pause and surface flags already live here, and the change then stays inside this class. Using `frameDelay` as the minimum time between the starts of two frames, not as a fixed sleep after each frame, has two advantages. Time spent drawing counts toward the interval. And if the loop ever sleeps on its own, the two do not add up: when enough time has already passed, the frame goes ahead at once.

The wait must happen before `synchronized (surfaceHolder)` and before `lockCanvas`, so a waiting frame never holds the surface. A plain `Thread.sleep` would be the obvious choice, but it cannot be cut short. If message 47873 arrives while the thread sleeps 30 ms, the thread would still wake and draw one more frame after the pause. The same goes for `surfaceDestroyed`. I therefore wait on a dedicated monitor with a timeout equal to the remaining time. The pause handler, `surfaceDestroyed`, `onDestroy`, `reset` and `setFrameDelay` all notify that monitor. After each wake-up the waiting frame checks again whether `paused` is set or `surfaceReady` is cleared. If either holds, `renderFrame` returns without drawing. `RenderLoop`'s own condition tests exactly those two flags, so it then leaves its inner loop instead of calling again.

I deliberately do not test `renderLoopRunning` inside the wait. The header comment already says the thread ends only after it leaves its inner loop, and that loop ignores `renderLoopRunning`. If a cleared running flag made every frame skip, the thread would spin without drawing until `surfaceReady` fell. That would be worse than today, where it keeps drawing. For the same reason an interrupt must not turn into a permanent skip. On `InterruptedException` I restore the interrupt flag and let the frame draw. Later waits then return at once, so pacing is lost after an interrupt but the thread never stalls or spins blind.

`paused` and `surfaceReady` are plain fields written from other threads. The writers now enter the monitor to notify after writing, and the waiting thread reads the flags while holding that monitor. That gives the waiter a happens-before edge for exactly the writes that matter to it. Making `frameDelay` volatile covers the new `getFrameDelay` getter being read from the UI thread.

Negative delays have no sensible meaning. `setFrameDelay` will clamp them to 0, and 0 means no waiting: the remaining time `lastFrameStart + 0 - now` is never positive. This is the one caller-visible change to the existing setter. Today a negative value is stored as given, but since nothing reads it, no behaviour depended on it. Setting a new delay also notifies the monitor. A frame waiting under a long delay then re-evaluates against the short one instead of finishing the old wait.

For timestamps I use `SystemClock.uptimeMillis`, which is monotonic and immune to wall-clock changes; it needs the `android.os.SystemClock` import. `lastFrameStart` of 0 means "draw the next frame without waiting". The first frame after startup therefore never waits, and resetting timing just sets it back to 0.

Callers should be able to see whether the delay is met, so I add a measured rate. After each successful `unlockCanvasAndPost` the frame is counted. Once at least 1000 ms have passed since the window opened, the rate becomes frames times 1000 divided by the elapsed milliseconds, and a new window starts. The first posted frame only opens the window, so a frame posted before the window is not counted inside it. Skipped frames, where `lockCanvas` returned null or the wait was cut short, are not counted, because nothing was shown.

Timing is restarted on resume, on `reset` and on `surfaceCreated`. Without that, a window that spans a pause would report a rate far below what is actually drawn. Restarting also clears the last frame time, so drawing resumes at once. `reset` already clears `paused` and the running flag, and it now also zeroes the timing and wakes any waiter. `onDestroy` calls `reset`, clears `surfaceReady` and then wakes the waiter once more, so a frame waiting at that moment sees the cleared flag. That comment stays true, since the inner loop still ignores `renderLoopRunning`.

Take an example with the default delay of 33, a previous frame started at uptime 1000 and `renderFrame` called at 1010. Today it draws immediately at 1010. With the new lines, the remaining time is 1000 + 33 − 1010 = 23, so it waits 23 ms, records 1033 as the new start and draws. If message 47873 arrives at 1015, the waiter is woken and sees `paused`. `renderFrame` returns without locking the canvas, and `RenderLoop` leaves its inner loop.

A second example: `setFrameDelay(-5)` stores 0. `getFrameDelay` returns 0, and every frame proceeds without waiting, which matches today's unpaced drawing. If 30 frames are posted in a window that closes after 1005 ms, `getFrameRate` reports 30 × 1000 / 1005 = 29 until the next window closes. Before any window has closed it reports 0.

Existing callers are unaffected. `MIDPDevice` and `SimpleButton` only add and remove renderers and implement `onDraw`. `DisplayManager` reads `paused` and `surfaceView`, and `MainActivity` and `App` call `initialize` and `onDestroy` as before.

Tests should pin down several things. Two consecutive `renderFrame` calls start at least `frameDelay` apart. A delay of 0 or less never waits. Setting `paused` from another thread during a wait makes `renderFrame` return without posting, promptly rather than after the full delay. Lowering the delay during a wait shortens it. `getFrameRate` reads 0 after `reset` and after resume until a full second of frames has been posted. `setFrameDelay` with a negative value reads back 0.

@@ -2,8 +2,11 @@
  * Owns the full-screen SurfaceView and draws it from a background RenderLoop thread. initialize
  * builds the view, binds input to it, registers this singleton for surface callbacks and starts
  * the thread if none is flagged as running. The thread calls renderFrame repeatedly while
- * surfaceReady is true and paused is false. renderFrame clears to black and lets each registered
- * Renderer draw in the order it was added. Message codes 47873 and 47874 set and clear paused.
+ * surfaceReady is true and paused is false. renderFrame first waits until frameDelay milliseconds
+ * have passed since the previous frame started, and skips the frame when a pause or the loss of
+ * the surface ends that wait. It then clears to black and lets each registered Renderer draw in
+ * the order it was added, and counts the posted frame towards getFrameRate. Message codes 47873
+ * and 47874 set and clear paused.
  * Clearing renderLoopRunning ends the thread only after it leaves its inner drawing loop.
  */
 package unnamed;
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,7 +30,17 @@
 import java.util.LinkedHashSet;
 
 public final class GraphicsManager implements SurfaceHolder.Callback {
-	private static int frameDelay = 33;
+	/**
+	 * Minimum time in milliseconds between the starts of two frames; 0 draws without waiting.
+	 */
+	private static volatile int frameDelay = 33;
+	/** Guards the frame timing below and lets pause, reset and delay changes end a wait early. */
+	private static final Object frameLock = new Object();
+	/** Start of the previous frame in uptime milliseconds, or 0 when the next frame need not wait. */
+	private static long lastFrameStart;
+	private static long rateWindowStart;
+	private static int rateWindowFrames;
+	private static volatile int measuredFrameRate;
 	public static final GraphicsManager instance = new GraphicsManager();
 	public static final String LOG_TAG = "GraphicsManager";
 	private static final Rect clipRect = new Rect(-1,-1,-1,-1);
@@ -41,8 +55,27 @@
 	public static SurfaceView surfaceView;
 	static boolean renderLoopRunning;
 	
+	/**
+	 * Sets the minimum time in milliseconds between the starts of two frames. Zero or a negative
+	 * value removes the limit, and a frame that is already waiting picks up the new delay at once.
+	 */
 	public static void setFrameDelay(int delay) {
-		frameDelay = delay;
+		synchronized (frameLock) {
+			frameDelay = delay < 0 ? 0 : delay;
+			frameLock.notifyAll();
+		}
+	}
+	
+	public static int getFrameDelay() {
+		return frameDelay;
+	}
+	
+	/**
+	 * Frames per second actually posted during the last measured window of at least one second,
+	 * or 0 until such a window has been completed since start, reset, resume or surface creation.
+	 */
+	public static int getFrameRate() {
+		return measuredFrameRate;
 	}
 	
 	/**
@@ -85,6 +118,8 @@
 			    {
 			      if (msg.what == 47873) {
 			        GraphicsManager.paused = true;
+			        // A frame waiting for its slot must see the pause now, not after the delay.
+			        GraphicsManager.wakeFrameWait();
 			        // Input is moved off this surface on pause, and back on resume, only when the
 			        // active display exists and has no view of its own.
 			        if ((DisplayManager.getActive() != null) && (DisplayManager.getActive().getView() == null)) {
@@ -93,6 +128,7 @@
 			        return false;
 			      }if (msg.what == 47874) {
 			        GraphicsManager.paused = false;
+			        GraphicsManager.restartFrameTiming();
 			        if ((DisplayManager.getActive() != null) && (DisplayManager.getActive().getView() == null)) {
 			          InputManager.bindView(GraphicsManager.surfaceView);
 			        }
@@ -119,9 +155,84 @@
 		  paused = false;
 		  // the render thread leaves its loop once this flag is cleared
 		  renderLoopRunning = false;
+		  restartFrameTiming();
+	}
+	
+	/** Ends a pacing wait early so the render thread can notice a pause or a lost surface. */
+	static void wakeFrameWait() {
+		synchronized (frameLock) {
+			frameLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Forgets the previous frame so the next one is drawn without waiting, and starts measuring
+	 * the frame rate afresh.
+	 */
+	static void restartFrameTiming() {
+		synchronized (frameLock) {
+			lastFrameStart = 0L;
+			rateWindowStart = 0L;
+			rateWindowFrames = 0;
+			measuredFrameRate = 0;
+			frameLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks until frameDelay has passed since the start of the previous frame. Returns false when
+	 * the wait ends because the loop is paused or the surface is gone, so the frame is skipped.
+	 * renderLoopRunning is not checked here, because the render thread's inner loop does not check
+	 * it either and skipping every frame would only make that loop spin without drawing.
+	 */
+	private static boolean awaitFrameSlot() {
+		synchronized (frameLock) {
+			while (true) {
+				if (paused || !instance.surfaceReady) {
+					return false;
+				}
+				long now = SystemClock.uptimeMillis();
+				long remaining = lastFrameStart + frameDelay - now;
+				if (lastFrameStart == 0L || remaining <= 0L) {
+					lastFrameStart = now;
+					return true;
+				}
+				try {
+					frameLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible and draw rather than stall; later waits return at once.
+					Thread.currentThread().interrupt();
+					lastFrameStart = SystemClock.uptimeMillis();
+					return true;
+				}
+			}
+		}
+	}
+	
+	/** Counts a posted frame and updates the measured rate once a window of one second has passed. */
+	private static void countPostedFrame() {
+		synchronized (frameLock) {
+			long now = SystemClock.uptimeMillis();
+			if (rateWindowStart == 0L) {
+				rateWindowStart = now;
+				rateWindowFrames = 0;
+				return;
+			}
+			rateWindowFrames++;
+			long elapsed = now - rateWindowStart;
+			if (elapsed >= 1000L) {
+				measuredFrameRate = (int) (rateWindowFrames * 1000L / elapsed);
+				rateWindowStart = now;
+				rateWindowFrames = 0;
+			}
+		}
 	}
 	
 	public static final void renderFrame() {
+		// Pacing happens before the holder is locked, so a waiting frame never holds the surface.
+		if (!awaitFrameSlot()) {
+			return;
+		}
 		if (surfaceHolder == null) {
 			// The holder is fetched lazily if it was never set, which still requires surfaceView
 			// to have been created by initialize.
@@ -142,6 +253,8 @@
 					  renderer.onDraw(canvas);
 				  }
 				surfaceHolder.unlockCanvasAndPost(canvas);
+				// Only frames that reached the screen count towards the measured rate.
+				countPostedFrame();
 			}
 		}
 	}
@@ -171,6 +284,8 @@
 		// The render thread's inner loop does not check renderLoopRunning, so surfaceReady must
 		// also be cleared for the thread to reach its outer check and end.
 		instance.surfaceReady = false;
+		// A frame waiting for its slot must see the cleared flag now rather than after the delay.
+		wakeFrameWait();
 		// Requires initialize to have run, because surfaceHolder is dereferenced directly here.
 		surfaceHolder.removeCallback(instance);
 		InputManager.unbindView(surfaceView);
@@ -185,10 +300,13 @@
 	  public final void surfaceCreated(SurfaceHolder holder)
 	  {
 	    instance.surfaceReady = true;
+	    // The time without a surface must not count against the measured frame rate.
+	    restartFrameTiming();
 	  }
 
 	  public final void surfaceDestroyed(SurfaceHolder holder) {
 	    instance.surfaceReady = false;
+	    wakeFrameWait();
 	  }
 
 	  public static abstract interface Renderer {
